The country list can show search results that no longer apply. When someone types quickly, the matches for an earlier query can appear after those for the latest one and stay on screen. Matches from a country list that has since been replaced can also overwrite the new list. A tap that lands just after new results arrive can select a country other than the one on the row, or crash. The rows should always settle on the latest query, never show matches from a replaced list, and a tap should select the country displayed.

All three faults come from the same gap: filtering runs away from the main thread, and nothing here checks whether a result or a row is still current when it is used. `publishResults` assigns whatever arrives to `countryListFiltered`, and the click listener trusts a position captured at bind time.

The ordering fault starts in `getFilter`, which returns a new `object : Filter()` on every call. Android's `Filter` processes its requests in sequence on one worker thread, but only within a single instance. The search field calls `adapter.getFilter().filter(editable.toString())` with its current text, so every query gets its own `Filter` and its own worker. Two such workers can finish in either order. Take a list of Bahrain, Kenya, Kuwait and Oman with English names, and the queries "k" and then "ku". If the second worker finishes first, the rows show Kuwait, and then the late result for "k" replaces it with Kenya and Kuwait. Nothing corrects that until another query is made.

With a single filter behind `getFilter`, both queries go through the same worker. The result for "k" may still be published briefly, but the result for "ku" always follows it, so the list settles on Kuwait. I create the filter lazily because a `Filter` ties its result handler to the thread that constructs it. Today that happens when `getFilter` is called, and building it together with the adapter would move that moment for no benefit.

A single filter does not help when `setDataList` runs while a search is in progress. The worker may be going through the old list, and its result would then land on top of the new one. Suppose the old list holds Kuwait and Oman, "om" is being matched, and a list with only Bahrain and Qatar arrives. At present the rows can end up showing Oman, which the adapter no longer holds. I let each result carry the list it was built from, and `publishResults` ignores it if that list is no longer `dataList`. The rows then keep showing Bahrain and Qatar.

I considered a version counter raised by `setDataList`, but the worker would have to read the counter and the list as a consistent pair. Reading `dataList` once into a local and comparing references needs no such care. If the same list object is set again, a late result is still accepted, which is reasonable because it describes that very list. I also considered running the last query again after `setDataList`, but the class is documented to show the full list at that point, and I want to keep that.

The tap fault is smaller but can crash. After a result is published, the old rows stay on screen until the next layout, while the listener already reads `countryListFiltered[position]` from the new list. With Bahrain, Kuwait and Oman displayed and "ku" just published, a tap on Bahrain at position 0 reports Kuwait, and a tap on Oman at position 2 throws an `IndexOutOfBoundsException` because the list now has one element. `onBindViewHolder` already holds the right object in `country`, so the listener can pass that. Asking the holder for its current position would be worse, since that position can be unavailable between the notification and the layout.

The matching rules stay as they are, and an empty query still yields the full list itself rather than a copy. The value stored in `FilterResults` changes from a plain list to a small private class, so the cast in `publishResults` and its comment have to change with it. That cast also stops being an unchecked generic one. The class description should mention the single filter and the dropped results.

A test should check that two `getFilter` calls return the same object, and that "k" followed by "ku" settles on the matches for "ku". It should also replace the list while a search over the old one is still running and check that the new list stays in place. For the tap, it should bind a row, publish a shorter result, click the row without binding it again, and expect the country that was bound.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries in a RecyclerView and passes the tapped country to a
  * listener. setDataList stores the full list and makes the displayed list that same object. The
  * filter builds a displayed list from the full one, matching the localized name without regard to
- * case or the code as typed. Binding and item counts always read the displayed list, so a
- * published filter result decides what the rows show until setDataList runs again.
+ * case or the code as typed. Every search goes through one filter, so results are published in
+ * the order of the queries. Binding and item counts always read the displayed list, so a
+ * published filter result decides what the rows show until setDataList runs again. A result built
+ * from a list that setDataList has since replaced is dropped.
  */
 package com.q8.flowers.app.premium.views.adapter
 
@@ -29,6 +31,10 @@
     private var dataList = ArrayList<Country>()
     private var countryListFiltered = ArrayList<Country>()
 
+    // A Filter handles its own requests in order, but separate instances can finish in any order.
+    // All queries therefore share this one, and the latest query is published last.
+    private val countryFilter: Filter by lazy { createFilter() }
+
     fun setDataList(dataList: ArrayList<Country>) {
         this.dataList = dataList
         // Both fields now refer to one list, so the full list is shown until a filter publishes a
@@ -46,11 +52,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country: Country = countryListFiltered[position]
         holder.title.text = if (Preferences.isArabic()) country.nameAR else country.name
-        // The listener looks up the country at the position captured when this row was bound.
+        // The listener keeps the country bound to this row, so a tap reports what the row shows
+        // even if a new result was published and the row has not been bound again yet.
         holder.itemView.setOnClickListener {
-            onItemClickListner.onCountrySelection(
-                countryListFiltered[position]
-            )
+            onItemClickListner.onCountrySelection(country)
         }
     }
 
@@ -63,15 +68,27 @@
     }
 
     override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    // The matches of one query together with the full list they were taken from.
+    private class CountryMatches(
+        val source: ArrayList<Country>,
+        val countries: ArrayList<Country>
+    )
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val strSearch = constraint.toString()
+                // Read once, because setDataList can replace the list while this runs.
+                val source = dataList
                 // An empty query yields the full list itself rather than a copy.
                 val filteredList = if (strSearch.isEmpty()) {
-                    dataList
+                    source
                 } else {
                     val dataMatchList = ArrayList<Country>()
-                    for (country in dataList) {
+                    for (country in source) {
                         // Only the name is lowercased on both sides; the code must match the
                         // query's case exactly, so a query of "kw" would not match a code of "KW".
                         if (country.getCountryName(Preferences.isArabic())!!.lowercase(Locale.getDefault())
@@ -84,14 +101,19 @@
                     dataMatchList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = CountryMatches(source, filteredList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList of Country in
-                // values.
-                countryListFiltered = results.values as ArrayList<Country>
+                // The cast holds because performFiltering always stores a CountryMatches in values.
+                val matches = results.values as CountryMatches
+                // setDataList already shows the new list, so matches from the list it replaced
+                // must not overwrite it.
+                if (matches.source !== dataList) {
+                    return
+                }
+                countryListFiltered = matches.countries
                 notifyDataSetChanged()
             }
         }
